The activation checks read only the first managed peer recorded for an activity, so a constructor that activates twice, say once with no arguments and once with the layout id, still passes. The checks should require exactly one peer, and the launcher path should confirm an empty signature.

Both activation tests fetch the peer with TypeManager.peers (activity).get (0) and then inspect its type or parameter types, and its arguments. Nothing checks how many peers the instance has. The list is global and filtered by instance, much as argsOf filters calls. A second activation of the same activity, for example an int constructor that chains to an activating default constructor and then activates again, adds a second entry. If the expected peer happens to come first, the test passes and the duplicate goes unnoticed. argsOf already guards against this for handler calls with its count check. The peer lookup has no such guard, and that gap is the bug.

I want one helper next to argsOf that asserts the instance has exactly one peer and returns it, with "peers" as the failure message. Both tests will use it in place of the bare get (0). I could add a size assertion inline in each test, but that repeats the rule, and a future test could easily skip it. A helper keeps it in step with how argsOf treats calls. The helper calls TypeManager.peers the same way the tests already do, so it needs no assumption about the list's element type.

The launcher test checks that the args array is empty but never looks at parameterTypes. The layout test does check them, against a one-element list. I will also assert that the no-argument activation reports an empty parameter type list. Otherwise an activation that declares "System.Int32, mscorlib" but passes no value would slip through. List.of () equals any empty List, so the comparison does not depend on the list's concrete type.

Take new MainActivity (layout) that records two peers, first ["System.Int32, mscorlib"] with args [layout] and then one with no parameters. Today the layout test passes, because get (0) sees the correct first entry. With the helper, it fails on "peers" with expected 1 and actual 2. A correct single activation still passes unchanged. No existing assertion is weakened or removed.

@@ -34,6 +34,15 @@
 		return calls.get (0).args ();
 	}
 
+	/** The one managed peer activated for self. */
+	static TypeManager.Peer peerOf (Object self)
+	{
+		// A second activation of the same instance, say by a constructor that also chains to
+		// another activating one, fails here instead of hiding behind the first peer.
+		assertEquals ("peers", 1, TypeManager.peers (self).size ());
+		return TypeManager.peers (self).get (0);
+	}
+
 	@org.junit.Test
 	public void launcherIntentStartsTheActivityThroughItsManagedPeer () throws ClassNotFoundException
 	{
@@ -43,8 +52,9 @@
 		Activity activity = AppStart.launch ().setup (saved).get ();
 
 		assertEquals (MainActivity.class, activity.getClass ());
-		TypeManager.Peer peer = TypeManager.peers (activity).get (0);
+		TypeManager.Peer peer = peerOf (activity);
 		assertEquals (Runtime.types.get (MainActivity.class), peer.type ());
+		assertEquals (java.util.List.of (), peer.parameterTypes ());
 		assertEquals (0, peer.args ().length);
 		assertSame (saved, argsOf (activity, "GetOnCreate_Landroid_os_Bundle_Handler") [0]);
 		assertEquals (Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (activity));
@@ -59,7 +69,7 @@
 		// create alone is enough, since the layout is shown during onCreate.
 		MainActivity activity = ActivityController.of (new MainActivity (layout)).create ().get ();
 
-		TypeManager.Peer peer = TypeManager.peers (activity).get (0);
+		TypeManager.Peer peer = peerOf (activity);
 		assertEquals (java.util.List.of ("System.Int32, mscorlib"), peer.parameterTypes ());
 		assertArrayEquals (new Object[] { layout }, peer.args ());
 		// content is the frame that holds what setContentView added, so child 0 is the inflated
